Everything the backup schedule screen knows about cloud providers is spelled out as bare 0, 1 and 2 comparisons, repeated for the folder row, for switching provider and for the linked-account check, with a separate remembered-folder field per provider. Adding or changing a provider means finding every copy, and a missed one fails quietly: a blank folder row, a forgotten folder, or a check against the wrong account. Bring that knowledge together in one place. What the screen shows, remembers and validates must stay exactly as it is, including for unrecognised codes, and stored codes must not change.

The schedule stores its cloud target as an int, and the view model interprets that int by hand in three methods. reloadData compares it with 1, 0 and 2 to pick the helper that turns the stored folder into a displayable path. setTargetCloudStorage compares the new code with 0, 1 and 2 to fetch a remembered folder, then compares the old code with the same three numbers to save one. scheduleIsValid compares it with 1 and 2 to choose the helper whose account must be linked.

On top of that there are three string fields, mDropboxBackupFolder, mGoogleDriveBackupFolder and mBoxBackupFolder, which only mean something when paired with the right number. So the mapping from code to provider exists four times as a chain of conditions and once more as a naming convention. Nothing ties these together, and the compiler has no way to notice when one of them falls behind.

The cost shows when I imagine a fourth provider with code 3. If I extend only the validation, the folder row stays empty, because folderPath starts as "" and no branch fills it. If I extend only reloadData, switching away from the new provider forgets its folder, because no branch saves it. If I forget validation, the final else builds a CloudDropboxHelper, and the screen asks whether Dropbox is linked while cloudStorageString is built from the other code. None of these mistakes throws; each one just gives a slightly wrong screen.

The present chains also treat unknown codes differently, and I have to keep that. The folder row shows an empty path for a code it does not know, and switching to such a code sets an empty folder. Validation falls back to the Dropbox helper instead, and its comment says this is so a helper always exists. Making the two agree might be sensible, but it would be a visible change nobody has asked for, so both fallbacks stay, each written at the place that wants it.

I settle on a private enum, CloudProvider, nested in the view model, with DROPBOX, GOOGLE_DRIVE and BOX carrying codes 0, 1 and 2. Each constant knows how to create its helper and how to turn a stored folder into the path to show. A static fromCode looks a constant up by its code and returns null when there is none. Returning null rather than a default is deliberate: the callers need different fallbacks, and a default inside the lookup would hide one of them.

The two abstract methods matter more than the numbers. Named int constants would make the conditions easier to read, but the chains would remain and a new provider could still be left out of one. With abstract methods, a new constant does not compile until it supplies both its helper and its path. The folder memory then needs no attention at all, because it is keyed by the constant.

I consider having just one method that creates the helper and calling realFolderPath on the result. The present code calls realFolderPath only on variables of the concrete helper types, while validation uses the shared CloudStorageHelper type for initSession and isLinked. Whether the shared type also declares realFolderPath would still have to be checked. Letting each constant call it on its own concrete class avoids relying on that, at the price of a few similar lines, and it leaves the helper classes alone.

For the remembered folders I replace the three fields with an EnumMap from CloudProvider to String. A provider without an entry yields "", which is what each field starts with today. I test for the entry with containsKey instead of checking the value for null, so whatever targetFolder() returned when the provider was left comes back unchanged. Two small private methods, rememberedFolder and rememberFolder, hold that rule, and both accept a null provider, so an unknown code reads as empty and is never stored.

Take a schedule on code 0 with folder "/A" and choose code 1. Under the present lines newTargetFolder comes from mGoogleDriveBackupFolder, which is "", then mDropboxBackupFolder becomes "/A", and the schedule ends up with code 1 and an empty folder. Under the new lines the lookup gives GOOGLE_DRIVE, which has no entry and so yields "", then "/A" is stored under DROPBOX, and the schedule gets the same code and folder. Choosing code 0 again returns "/A" in both versions and stores the empty Google Drive folder on the way.

Now take an unknown code such as 7. In reloadData today none of the three comparisons matches and folderPath stays ""; in the new version fromCode(7) gives null and targetFolderPath returns "". In scheduleIsValid today 7 is neither 1 nor 2, so the else builds the Dropbox helper; in the new version the null provider is replaced by DROPBOX and its helper is created. Switching from 0 to 7 sets an empty folder and remembers the Dropbox one, before and after alike.

The order inside setTargetCloudStorage deserves a thought. Today the new provider's folder is read before the old one's is saved. I keep that order, although it makes no difference to the result: the two codes differ by the time this code runs, so the two lookups never land on the same entry. The schedule is still changed only after both steps, with the code set first and the folder second.

The codes themselves are the one thing that must not drift. They live in the schedule, which probably reaches storage through the contact manager, so a renumbered constant would point existing schedules at another service. That is why each constant takes its code explicitly instead of using ordinal(), which would change as soon as someone reordered the list. The comment on the enum says as much, so that whoever adds the next provider picks a fresh number.

Callers should notice nothing. The activity recognises the rows by SCHEDULEITEM_TARGET_CLOUD_STORAGE and SCHEDULEITEM_TARGET_FOLDER, and both keep their values and their places in the list. The enum, the map and the helper methods are all private, and the int-based setter keeps its signature. Two comments would become false, the one listing the codes in reloadData and the one describing the initially empty folder fields, so they are reworded along with the code. The label of the export row still comes from AppArrays.getBackupToString, so a new provider will still need a text there; the enum does not pretend to cover that.

Tests should go through the view model, since the enum is private. I would pin down the folder handed to the schedule on switching 0 to 1 to 0, and on a round trip through all three codes, so that no two providers share a folder. For an unknown code I would check the empty folder row and, separately, that validation still consults the Dropbox helper. A last check that each of 0, 1 and 2 reaches its own helper for both the path and the linked-account question guards against the slip most likely in this kind of rewrite, two constants swapped.

@@ -6,6 +6,8 @@
  * createSchedule, updateSchedule and deleteSchedule validate, write through the contact manager
  * and keep one WorkManager job per schedule under the name "backup_schedule_" plus its identifier.
  * Results reach the view through setError from BaseViewModel and the success LiveData.
+ * Whatever depends on the chosen cloud provider goes through the nested CloudProvider enum, so a
+ * new provider is added there and not in the methods that use it.
  */
 package com.quasavo.sacontacts.ui.contactexport;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditBackupScheduleViewModel extends BaseViewModel {
     /**
@@ -67,6 +71,82 @@
     public static final int SCHEDULEITEM_TARGET_CLOUD_STORAGE = 20;
     public static final int SCHEDULEITEM_TARGET_FOLDER = 21;
 
+    /**
+     * The cloud providers a schedule can back up to. Each constant carries the code held in
+     * SACBackupSchedule and knows the helper class that talks to the provider. Schedules keep
+     * these codes, so an existing one must never be changed or reused; a new provider takes a
+     * fresh number.
+     */
+    private enum CloudProvider {
+        DROPBOX(0) {
+            @Override
+            CloudStorageHelper newHelper() {
+                return new CloudDropboxHelper(SAContactsApplication.sContext);
+            }
+
+            @Override
+            String displayPath(String folder) {
+                CloudDropboxHelper dropBoxHelper = new CloudDropboxHelper(SAContactsApplication.sContext);
+                return dropBoxHelper.realFolderPath(folder);
+            }
+        },
+
+        GOOGLE_DRIVE(1) {
+            @Override
+            CloudStorageHelper newHelper() {
+                return new CloudGoogleDriveHelper(SAContactsApplication.sContext);
+            }
+
+            @Override
+            String displayPath(String folder) {
+                CloudGoogleDriveHelper googleDriveHelper = new CloudGoogleDriveHelper(SAContactsApplication.sContext);
+                return googleDriveHelper.realFolderPath(folder);
+            }
+        },
+
+        BOX(2) {
+            @Override
+            CloudStorageHelper newHelper() {
+                return new CloudBoxHelper(SAContactsApplication.sContext);
+            }
+
+            @Override
+            String displayPath(String folder) {
+                CloudBoxHelper boxHelper = new CloudBoxHelper(SAContactsApplication.sContext);
+                return boxHelper.realFolderPath(folder);
+            }
+        };
+
+        private final int mCode;
+
+        CloudProvider(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Creates a helper whose session has not been started yet.
+         */
+        abstract CloudStorageHelper newHelper();
+
+        /**
+         * Turns the folder value stored in a schedule into the path that is shown.
+         */
+        abstract String displayPath(String folder);
+
+        /**
+         * Returns null for a code that belongs to no provider; each caller picks its own
+         * fallback, because they do not all want the same one.
+         */
+        static CloudProvider fromCode(int code) {
+            for (CloudProvider provider : values()) {
+                if (provider.mCode == code) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private final MutableLiveData<List<SettingItem>> mSectionList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mCreateSuccess = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mDeleteSuccess = new MutableLiveData<>();
@@ -84,12 +164,10 @@
 
     /**
      * Folder last chosen for each cloud provider during this screen's life, so switching providers
-     * and back restores the earlier choice; each starts empty until setTargetCloudStorage fills
-     * it.
-     */
-    private String mDropboxBackupFolder = "";
-    private String mGoogleDriveBackupFolder = "";
-    private String mBoxBackupFolder = "";
+     * and back restores the earlier choice. A provider has no entry until setTargetCloudStorage
+     * leaves it for another one; rememberedFolder reads a missing entry as an empty folder.
+     */
+    private final Map<CloudProvider, String> mBackupFolders = new EnumMap<>(CloudProvider.class);
     private boolean mIsEditting = false;
 
     public EditBackupScheduleViewModel(SavedStateHandle savedStateHandle) {
@@ -168,29 +246,26 @@
         newSectionList.add(new SettingItem(SCHEDULEITEM_DATE_FORMAT, SAContactsApplication.sContext.getString(R.string.date_format), AppArrays.getDateFormatterString(mBackupSchedule.targetDateFormat()), isEditting));
 
         newSectionList.add(new SettingItem(SAContactsApplication.sContext.getString(R.string.target_options)));
-        // Provider codes here are 0 Dropbox, 1 Google Drive and 2 Box; any other code leaves the
-        // folder row empty. Each helper turns the stored folder value into the path that is shown.
-        int targetClouldStorage = mBackupSchedule.targetClouldStorage();
-        String targetFolder = mBackupSchedule.targetFolder();
-        newSectionList.add(new SettingItem(SCHEDULEITEM_TARGET_CLOUD_STORAGE, SAContactsApplication.sContext.getString(R.string.export_to), AppArrays.getBackupToString(SAContactsApplication.sContext, targetClouldStorage), isEditting));
-        String folderPath = "";
-        if (targetClouldStorage == 1) {
-            CloudGoogleDriveHelper googleDriveHelper = new CloudGoogleDriveHelper(SAContactsApplication.sContext);
-            folderPath = googleDriveHelper.realFolderPath(targetFolder);
-        } else if (targetClouldStorage == 0) {
-            CloudDropboxHelper dropBoxHelper = new CloudDropboxHelper(SAContactsApplication.sContext);
-            folderPath = dropBoxHelper.realFolderPath(targetFolder);
-        } else if (targetClouldStorage == 2) {
-            CloudBoxHelper boxHelper = new CloudBoxHelper(SAContactsApplication.sContext);
-            folderPath = boxHelper.realFolderPath(targetFolder);
-        }
-        newSectionList.add(new SettingItem(SCHEDULEITEM_TARGET_FOLDER, SAContactsApplication.sContext.getString(R.string.folder), folderPath, isEditting));
+        newSectionList.add(new SettingItem(SCHEDULEITEM_TARGET_CLOUD_STORAGE, SAContactsApplication.sContext.getString(R.string.export_to), AppArrays.getBackupToString(SAContactsApplication.sContext, mBackupSchedule.targetClouldStorage()), isEditting));
+        newSectionList.add(new SettingItem(SCHEDULEITEM_TARGET_FOLDER, SAContactsApplication.sContext.getString(R.string.folder), targetFolderPath(), isEditting));
 
         // setValue must be called on the main thread, so reloadData and every setter that calls it
         // need the main thread too.
         mSectionList.setValue(newSectionList);
     }
 
+    /**
+     * Text of the folder row: the stored folder as its provider displays it, or an empty string
+     * when the schedule's code belongs to no provider.
+     */
+    private String targetFolderPath() {
+        CloudProvider provider = CloudProvider.fromCode(mBackupSchedule.targetClouldStorage());
+        if (provider == null) {
+            return "";
+        }
+        return provider.displayPath(mBackupSchedule.targetFolder());
+    }
+
     public SACBackupSchedule getBackupSchedule() {
         return mBackupSchedule;
     }
@@ -260,32 +335,15 @@
             return;
         }
 
-        // The folder for the new provider is read before the old provider's folder is saved.
         // Example: with Dropbox (0) and folder "/A", choosing Google Drive (1) sets the folder to
         // "" and stores "/A" for Dropbox; choosing Dropbox again restores "/A". An unknown code
         // gets an empty folder.
-        String newTargetFolder = "";
-        if (cloudStorage == 0){
-            newTargetFolder = mDropboxBackupFolder;
-        }
-        else if (cloudStorage == 1){
-            newTargetFolder = mGoogleDriveBackupFolder;
-        }
-        else if (cloudStorage == 2){
-            newTargetFolder = mBoxBackupFolder;
-        }
+        CloudProvider newProvider = CloudProvider.fromCode(cloudStorage);
+        String newTargetFolder = rememberedFolder(newProvider);
 
         // backup existing target folder
-        int oldTargetCloudStorage = mBackupSchedule.targetClouldStorage();
-        if (oldTargetCloudStorage == 0){
-            mDropboxBackupFolder = mBackupSchedule.targetFolder();
-        }
-        else if (oldTargetCloudStorage == 1){
-            mGoogleDriveBackupFolder = mBackupSchedule.targetFolder();
-        }
-        else if (oldTargetCloudStorage == 2){
-            mBoxBackupFolder = mBackupSchedule.targetFolder();
-        }
+        CloudProvider oldProvider = CloudProvider.fromCode(mBackupSchedule.targetClouldStorage());
+        rememberFolder(oldProvider, mBackupSchedule.targetFolder());
 
         mBackupSchedule.setTargetClouldStorage(cloudStorage);
         mBackupSchedule.setTargetFolder(newTargetFolder);
@@ -296,6 +354,28 @@
     public void setTargetFolder(String targetFolder){
         mBackupSchedule.setTargetFolder(targetFolder);
         reloadData();
+    }
+
+    /**
+     * Folder to use when switching to the given provider: the one it had when it was last left, or
+     * an empty string if it has not been left yet. A null provider, meaning an unknown code, also
+     * gets an empty string.
+     */
+    private String rememberedFolder(CloudProvider provider) {
+        if (provider == null || !mBackupFolders.containsKey(provider)) {
+            return "";
+        }
+        return mBackupFolders.get(provider);
+    }
+
+    /**
+     * Keeps the folder of a provider that is being left. The folder of an unknown code is not
+     * kept, since there is no provider to restore it for.
+     */
+    private void rememberFolder(CloudProvider provider, String folder) {
+        if (provider != null) {
+            mBackupFolders.put(provider, folder);
+        }
     }
 
     public LiveData<List<SettingItem>> getSectionList() {
@@ -315,18 +395,13 @@
         }
 
         String cloudStorageString = AppArrays.getBackupToString(SAContactsApplication.sContext, mBackupSchedule.targetClouldStorage());
-        CloudStorageHelper storageHelper = null;
-        // Unlike reloadData, any code other than 1 or 2 falls back to the Dropbox helper, so a
-        // helper always exists here.
-        if (mBackupSchedule.targetClouldStorage() == 1) {
-            storageHelper = new CloudGoogleDriveHelper(SAContactsApplication.sContext);
-        }
-        else if (mBackupSchedule.targetClouldStorage() == 2) {
-            storageHelper = new CloudBoxHelper(SAContactsApplication.sContext);
-        }
-        else {
-            storageHelper = new CloudDropboxHelper(SAContactsApplication.sContext);
-        }
+        // Unlike the folder row, which stays empty for an unknown code, this check falls back to
+        // Dropbox, so a helper always exists here.
+        CloudProvider provider = CloudProvider.fromCode(mBackupSchedule.targetClouldStorage());
+        if (provider == null) {
+            provider = CloudProvider.DROPBOX;
+        }
+        CloudStorageHelper storageHelper = provider.newHelper();
         // The session is started before asking whether the account is linked.
         storageHelper.initSession();
         if ( ! storageHelper.isLinked()) {
